Every time a settings screen refreshes its list, the whole list is thrown away and every row is rebound, even when only one switch or one message changed. Rows cannot animate in or out, a row the user just toggled is redrawn, and a refresh during a seek bar drag rebinds every other row as well. Screens like the camera settings refresh often, so this is wasteful and visibly jumpy. Refreshing should touch only the rows that really appeared, disappeared, moved or now show something different. It should also stay correct when a screen changes its item objects in place between refreshes.

Today updateSettingList clears mItems, copies the new entries in and calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so every visible row goes through bind again. bind is not cheap either: it runs eight findViewById lookups, resets every listener, and for a grid item it drops all cells and creates new TextViews. The subclasses call updateSettingList with mModel.getListShowData() after most model events, so this full rebind happens after almost every tap.

The RecyclerView support library the file already uses has DiffUtil, which computes inserts, removes, moves and changes between two lists and dispatches them to an adapter. Feeding that the old and new lists is the natural fit. It only needs answers to two questions: do two entries stand for the same row, and does that row still show the same thing.

The obvious approach is to compare mItems against the new list directly. I don't trust that. getListShowData() probably rebuilds its list from model objects, and nothing stops a model from flipping isChecked on the same SwitchItem instance and passing it back. In that case the old and new entries are the same object, the content check compares an object with itself, and the row would never be rebound. The screen would silently show a stale state. So I compare against a snapshot of what each row showed when the list was last set. The snapshots are taken in updateSettingList and kept in a parallel list, mSnapshots. The next list is snapshotted too, and only snapshots are diffed.

A snapshot has two parts. Its identity is the item's class together with its key for a BaseItem. A SwitchItem and a ClickItem that happen to share a key are different rows with different widgets, so they should be removed and inserted rather than rebound. For anything that is not a BaseItem, bind shows nothing at all, so the item itself serves as its identity and its content is empty. Its content is everything bind puts on screen or uses to choose click handling. That means the displayed title, the displayed message, whether the dot shows, and whether a row tap calls onClick. Then comes the type-specific state: the switch or check box state, the seek value, or, for a grid, each ThirdControlBean together with its name. The bean object itself is part of the content because the cell's click listener captures it. If a screen supplies new beans with the same names, the grid must still be rebound, or taps would report the old bean.

Getting this right means the diff and bind must agree on what is "shown". I pull the derived pieces out of bind into small helpers used by both. displayedTitle covers the fallback from an empty or null TitleItem title to its subtitle. displayedMessage covers the percentage text of an UpdateItem. showsDot covers the ButtonMessageItem ON state. opensOnClick covers the long condition that decides whether a row tap goes to onClick. opensOnClick spells out the SwitchItem, CheckItem, SeekBarItem and GridListItem exclusions itself. In bind it sits in the last else-if, where those types are already excluded by the earlier branches, so its result there is unchanged. In the snapshot it can be asked of any item. A CheckItem's row listener is not covered by it, but a CheckItem's identity already includes its class, so that case never varies.

With the helpers in place, the title and message lines in bind collapse to one call each, and the dot visibility reads from showsDot. Behaviour of bind does not change: the same text, the same visibility and the same listeners result for every item type.

One side effect of per-row change notifications is DefaultItemAnimator's change animation. A plain notifyItemChanged makes it cross-fade between two view holders, so a row the user just toggled would flicker. When getChangePayload returns a non-null value, the animator may rebind the same holder in place. So I return the new snapshot as the payload. Nothing reads it; the adapter's default onBindViewHolder with payloads falls through to the full bind, which is what I want. For a switch the user just tapped, bind detaches the listener, sets the state the switch already has, and reattaches the listener, so onSwitched is not called a second time.

Order inside updateSettingList matters. The diff has to be calculated against the old snapshots, so I copy them into a local list first. Then I build the new snapshots, calculate, replace mItems and mSnapshots, and only then dispatch the result. The adapter must see the new size and contents by the time it processes the notifications. The copying semantics stay: the caller's list is copied into mItems, so later changes to it are still not shown.

The comment on updateSettingList says that calling it before super.onCreate throws a NullPointerException. That is no longer strictly true. dispatchUpdatesTo only touches the adapter when there is something to report, so an empty list passed before onCreate would go through quietly. I reword the comment to say the method must not be called before super.onCreate. No subclass does that; CameraElectricActivity and SoundCheckActivity call it from their own code after the screen exists. I also describe the incremental behaviour there.

Two examples. Suppose the current list is a SwitchItem with key "a", unchecked, followed by a ClickItem with key "b" and message "x". The next list has "a" checked and "b" unchanged. Today both rows are rebound through notifyDataSetChanged. Afterwards the snapshots for "a" differ only in the checked flag, so the adapter gets a single change at position 0 with a payload, and row "b" keeps its view untouched. In the second example the next list drops "b" entirely. Today that is again a full rebind; afterwards it is one removal at position 1, with the default remove animation and no scroll jump.

Edge cases. The first call after onCreate diffs an empty snapshot list against the new one, so everything arrives as inserts, which looks the same as today apart from the insert animation. Keys may be null, and non-BaseItem entries may in principle be null. So identity comparison goes through a small null-tolerant equality helper, and Arrays.asList happily holds a null key. Duplicate keys of the same class are tolerated by DiffUtil; they simply match in order. calculateDiff runs on the main thread. The settings lists hold tens of rows, so that is fine and avoids any threading around mItems. Moves are detected because the default calculateDiff detects them, which matters if a screen reorders rows.

A test should pin down several things. First, an item instance mutated in place and passed again is rebound with its new state. Second, an unchanged row receives no bind at all. Third, replacing a grid's beans with equal-named new beans still rebinds so that onGridItemClick gets the new bean. Fourth, a SwitchItem and a ClickItem sharing a key are treated as a removal plus an insertion. Finally, toggling a switch and refreshing does not call onSwitched again.

The new imports are DiffUtil from the same support library as RecyclerView, and java.util.Arrays for the identity pair. The snapshot type is a private static nested class, so no subclass or caller sees any new name. getActivityTitle, the abstract callbacks and every public method keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.tuya.smart.cmera.uiview.bean.ThirdControlBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseItem;
@@ -41,6 +43,11 @@
      * Backing list of the adapter; it is replaced only as a whole through updateSettingList.
      */
     private final List<IDisplayableItem> mItems = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, in the order of mItems. Callers may change
+     * item objects in place, so the next list is compared against these copies, not against mItems.
+     */
+    private final List<RowSnapshot> mSnapshots = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
@@ -95,13 +102,50 @@
     }
 
     /**
-     * Entries are copied, so later changes to the caller's list are not shown. mAdapter is created
-     * in onCreate, so calling this before super.onCreate throws a NullPointerException.
+     * Entries are copied, so later changes to the caller's list are not shown. Only rows whose
+     * identity or shown content differs from the previous list are inserted, removed, moved or
+     * rebound; the others keep their views. mAdapter is created in onCreate, so this must not be
+     * called before super.onCreate.
      */
     public void updateSettingList(List<IDisplayableItem> list) {
+        final List<RowSnapshot> oldRows = new ArrayList<>(mSnapshots);
+        final List<RowSnapshot> newRows = new ArrayList<>(list.size());
+        for (IDisplayableItem item : list) {
+            newRows.add(snapshot(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload lets the item animator rebind the same view instead of
+                // cross-fading two, so a row the user just toggled does not flicker.
+                return newRows.get(newPosition);
+            }
+        });
         mItems.clear();
         mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mSnapshots.clear();
+        mSnapshots.addAll(newRows);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     public void showLoading() {
@@ -132,8 +176,7 @@
         // The plain row is used for every BaseItem except seek bar and grid items, which have
         // their own widgets.
         row.setVisibility(item instanceof BaseItem && !(item instanceof SeekBarItem) && !(item instanceof GridListItem) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.setting_dot).setVisibility(item instanceof ButtonMessageItem
-                && ((ButtonMessageItem) item).getButtonState() == ButtonMessageItem.ItemButtonState.ON ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.setting_dot).setVisibility(showsDot(item) ? View.VISIBLE : View.GONE);
         // The old listener is removed before the view is reused, so a state change for the new
         // item cannot reach the previous item's key.
         switchView.setOnCheckedChangeListener(null);
@@ -151,14 +194,8 @@
             return;
         }
         final BaseItem base = (BaseItem) item;
-        String text = base.getTitle();
-        // A TitleItem with a null or empty title falls back to its subtitle.
-        if (item instanceof TitleItem && (text == null || text.isEmpty())) {
-            text = ((TitleItem) item).getSubtitle();
-        }
-        title.setText(text);
-        // Update items show their value as a percentage, e.g. 40 becomes "40%".
-        message.setText(item instanceof UpdateItem ? ((UpdateItem) item).getValue() + "%" : base.getMessage());
+        title.setText(displayedTitle(base));
+        message.setText(displayedMessage(base));
         if (item instanceof SwitchItem) {
             // State is set before the listener is attached, so binding does not call onSwitched.
             switchView.setChecked(((SwitchItem) item).isChecked());
@@ -196,10 +233,84 @@
                 cell.setOnClickListener(v -> onGridItemClick(bean));
                 grid.addView(cell);
             }
-        } else if (!(item instanceof TitleItem) && !(item instanceof TextItem) && !(item instanceof UpdateItem)
+        } else if (opensOnClick(item)) {
+            row.setOnClickListener(v -> onClick(base.getKey()));
+        }
+    }
+
+    /** A TitleItem with a null or empty title falls back to its subtitle. */
+    private static String displayedTitle(BaseItem base) {
+        String text = base.getTitle();
+        if (base instanceof TitleItem && (text == null || text.isEmpty())) {
+            text = ((TitleItem) base).getSubtitle();
+        }
+        return text;
+    }
+
+    /** Update items show their value as a percentage, e.g. 40 becomes "40%". */
+    private static CharSequence displayedMessage(BaseItem base) {
+        return base instanceof UpdateItem ? ((UpdateItem) base).getValue() + "%" : base.getMessage();
+    }
+
+    private static boolean showsDot(IDisplayableItem item) {
+        return item instanceof ButtonMessageItem
+                && ((ButtonMessageItem) item).getButtonState() == ButtonMessageItem.ItemButtonState.ON;
+    }
+
+    /** Whether a tap on the plain row is reported through onClick. */
+    private static boolean opensOnClick(IDisplayableItem item) {
+        return item instanceof BaseItem && !(item instanceof SwitchItem) && !(item instanceof CheckItem)
+                && !(item instanceof SeekBarItem) && !(item instanceof GridListItem)
+                && !(item instanceof TitleItem) && !(item instanceof TextItem) && !(item instanceof UpdateItem)
                 && (!(item instanceof CheckClickItem) || ((CheckClickItem) item).isClickable())
-                && (!(item instanceof ClickItem) || ((ClickItem) item).isEnabled())) {
-            row.setOnClickListener(v -> onClick(base.getKey()));
+                && (!(item instanceof ClickItem) || ((ClickItem) item).isEnabled());
+    }
+
+    /**
+     * Records what bind would show for the item right now, so a later list can be compared with it
+     * even if the item object changes in between.
+     */
+    private static RowSnapshot snapshot(IDisplayableItem item) {
+        if (!(item instanceof BaseItem)) {
+            // Such rows show nothing, so only their identity counts.
+            return new RowSnapshot(item, new ArrayList<>());
+        }
+        BaseItem base = (BaseItem) item;
+        List<Object> content = new ArrayList<>();
+        content.add(displayedTitle(base));
+        content.add(displayedMessage(base));
+        content.add(showsDot(item));
+        content.add(opensOnClick(item));
+        if (item instanceof SwitchItem) {
+            content.add(((SwitchItem) item).isChecked());
+        } else if (item instanceof CheckItem) {
+            content.add(((CheckItem) item).isChecked());
+        } else if (item instanceof SeekBarItem) {
+            content.add(((SeekBarItem) item).getValue());
+        } else if (item instanceof GridListItem) {
+            // The bean itself counts too, because each cell's click listener holds it.
+            for (ThirdControlBean bean : ((GridListItem) item).getItems()) {
+                content.add(bean);
+                content.add(bean.getName());
+            }
+        }
+        return new RowSnapshot(Arrays.asList(item.getClass(), base.getKey()), content);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Identity and shown content of one row, taken when the list is set. */
+    private static final class RowSnapshot {
+        /** Class and key for a BaseItem, the item itself otherwise. */
+        final Object id;
+        /** Everything bind puts on screen or uses to decide click handling. */
+        final List<Object> content;
+
+        RowSnapshot(Object id, List<Object> content) {
+            this.id = id;
+            this.content = content;
         }
     }
 }
